Crash upload is meant to run in the app's main process only, but the check that picks that process can be wrong. It compares against the package name, so an app whose manifest gives its default process another name never uploads from its real main process. It also turns upload off when the process name cannot be read, or when arguments follow the name. Upload should be on exactly in the app's declared default process, even if the first lookup fails, and off elsewhere, including a process that merely shares the package name. Otherwise crashes go unreported without any sign.

The decision I care about is the single boolean handed to setUploadProcess. Today it is true when processName is non-null and equals packageName. Both sides of that comparison are approximations: the left side is whatever one read of the process's cmdline file yields, and the right side assumes that the main process is always named after the package. If either is off, the result is false and upload is switched off for a process that should have it.

The right side is the clearer mistake. Android lets the application element of a manifest carry a process attribute, and that becomes the default process for its components. When the attribute is absent, the default process is named after the package, which is why the present comparison usually works. When it is present, the main process has another name, and the equality cannot hold there. The platform already resolves this for us: ApplicationInfo.processName holds the declared name, or the package name if nothing was declared.

Take a package com.example.app whose application element declares the process ":main". The real main process is called com.example.app:main. Under the present lines, processName is "com.example.app:main", packageName is "com.example.app", equals returns false and upload is off. With the declared name on the right side, both strings are "com.example.app:main" and upload is on. For an app that declares nothing, the right side is still "com.example.app", so the outcome for an ordinary manifest does not move.

This has one consequence that a caller could notice. In the renamed case, a component placed explicitly in a process called com.example.app passes the present check and uploads. It will stop doing so, because it is not the default process. I think that is right, since the point of the flag is to select the main process, and the wanted behaviour says so directly. A secondary process such as com.example.app:remote stays off in the ordinary case, just as the existing comment describes.

The left side has two weaknesses. The first is in how the line is cleaned. The comment there says cmdline holds arguments separated by NUL characters, yet the code only trims, which affects the two ends of the string. If the file holds "com.example.app", a NUL, "arg" and a final NUL, trim drops the last NUL and leaves the name, a NUL and "arg" as one string. That does not equal com.example.app, so upload goes off. Cutting at the first NUL that remains yields "com.example.app" and the comparison succeeds.

I keep the trim and do the cut after it, not instead of it. A string padded only with trailing NULs, which the current code handles properly, has no NUL left after trimming, so indexOf returns -1 and the value passes through untouched. Trimming first also preserves what happens today if the line starts with NULs: they are stripped, and the cut does not then reduce the name to an empty string. So the extra step acts only on input that the present code turns into a name no process has.

The second weakness is that there is only one source. An exception while opening or reading the file ends in null, and so does an empty file, as the closing comment notes. Null then makes the upload condition false even in the main process. Failing to learn the name is treated as proof of being a secondary process, which it is not. I want a second source before giving up, and an empty string should count as unresolved just as null does.

For that source I choose ActivityManager.getRunningAppProcesses and match on the pid. Application.getProcessName would be shorter, but it only exists from API 28, and the minimum level of this build still has to be checked, so I would need a version guard plus another fallback below it. The activity manager query works on every level an app is likely to support. It costs a call to the system service, so I use it only when the file gives nothing, and the normal start-up path does no additional lookup for the process name.

The query has its own failure modes. The service lookup and the process list can each be null, the list might not contain our pid, and the call crosses into the system process and may throw. None of these should bring down an app while it sets up crash reporting, so each ends in null, with exceptions caught and printed the way the file read already does it. If both sources fail, processName is null and upload stays off, as it does now. Guessing that an unidentified process is the main one would risk several processes uploading at once.

Structurally, getProcessName gains the context and becomes the place that orders the two sources, while the file read keeps its body under a narrower name. The method is private, so changing its parameters affects only its call in this class. The comment above setUploadProcess speaks of a process named exactly like the package, which would become false, so it has to be reworded, and so does the cmdline comment about trim. The log line keeps its text, though the process name it prints will be the more reliable one.

A test should pin the upload decision for a handful of pairs: default name with a matching process, a declared name with a matching process, a declared name with a process named after the package, and a ":remote" process. It should also cover cmdline content with trailing NULs only and with a second argument, plus an unreadable file with the pid present in the running list and again with it absent. These helpers are private and lean on Android classes, so a stubbed context is probably the practical way in.

@@ -7,6 +7,7 @@
  */
 package com.tencent.gamematrix.mc.host.whitelist;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,15 +42,15 @@
             return;
         }
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getProcessName(context, android.os.Process.myPid());
         GULog.d(TAG, "packageName: " + packageName + ", processName: " + processName);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
         strategy.setAppChannel(channelName);  //设置渠道
         strategy.setAppVersion(SystemUtil.getFullVersion(context));      //App的版本
-        // Only the process named exactly like the package uploads; a secondary process such as
-        // "pkg:remote" or a null name turns upload off.
-        strategy.setUploadProcess(processName != null && processName.equals(packageName));
+        // Only the app's default process uploads. Its name is the package name unless the manifest
+        // declares another one; any other process, or a name no source knows, turns upload off.
+        strategy.setUploadProcess(processName != null && processName.equals(getMainProcessName(context)));
 
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
@@ -78,15 +80,39 @@
         CrashReport.testNativeCrash();
     }
 
-    private static String getProcessName(int pid) {
+    /**
+     * Name of the app's default process: the one declared in the manifest, else the package name.
+     */
+    private static String getMainProcessName(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+    }
+
+    /**
+     * Name of the given process of this app, or null when it cannot be found out.
+     */
+    private static String getProcessName(Context context, int pid) {
+        String processName = readProcessName(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessName(context, pid);
+        }
+        return processName;
+    }
+
+    private static String readProcessName(int pid) {
         BufferedReader reader = null;
         try {
             // cmdline holds the process arguments separated by NUL characters; trim strips the
-            // trailing NULs because they sort below the space character.
+            // trailing NULs because they sort below the space character. Only the first argument
+            // is the process name, so anything after a remaining NUL is cut off.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
             }
             return processName;
         } catch (Throwable e) {
@@ -104,4 +130,25 @@
         // return inside the try already passes back.
         return null;
     }
+
+    /**
+     * Asks the system for the process name; used only when cmdline gives none.
+     */
+    private static String queryProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
